Simplify how `TimelineLoaderImpl` puts ads into a timeline. At the moment `merge` tracks the remaining ads in a list that it reassigns from inside the mapping step. It also builds placeholder items for ad slots with no ad, only to strip them out again afterwards. Together with the long qualified Rx type names and a two-way `when` on a Boolean in `load`, this makes a small rule hard to read and easy to break. The slot-filling rule should be readable in one place. Signatures, results and item order must stay exactly as they are for callers.

The rule in `merge` is short: walk the timeline, give each item whose `viewType` is `Timeline.Type.AD` the next native ad, and leave the slot out when no ad remains. The present code spreads that rule over three steps. It copies `nativeAds` into a `var`, maps every item through a mutable `item`, and then filters the mapped list. A reader has to hold all three steps in mind to see that an unfilled slot disappears.

The awkwardness comes from two workarounds. First, `ads = ads.drop(1)` imitates a cursor by building a new list for each used ad, with the reassignment inside an `also` on the value that is being returned. Second, `map` must return something for every item, so an unfilled slot becomes `TimelineEmptyItem(index)`, which exists only until the filter below removes it. The local `var index` is never reassigned, which adds to the impression that more is changing than really is.

I replace the first workaround with an iterator over `nativeAds` and the second with `mapNotNull`. The iterator says directly that ads are consumed in list order and at most once, and `hasNext()` takes the place of the `isEmpty()` check. `mapNotNull` lets a slot without an ad yield null, so the decision to drop it sits next to the check that causes it. Pairing the slots with the ads through a list `zip` is another option, but the slots are interleaved with ordinary items and would have to be put back in position afterwards, which is more work than the present code does.

Take a timeline with an article at index 0, an AD slot at 1, an article at 2 and AD slots at 3 and 4, plus two ads, A and B. Today the mapping gives the article, A at index 1, the second article, B at index 3 and a `TimelineEmptyItem` with index 4, and the filter then cuts those five items to four. With the iterator, the slot at index 4 finds `hasNext()` false and yields null, so the same four items come out in the same order, with no placeholder created. If the ad list is empty, both forms return just the two articles.

One detail is easy to lose here. The present filter does not only remove the placeholders made during mapping; it removes any `TimelineEmptyItem` that was already in the incoming timeline. For an input holding a non-AD `TimelineEmptyItem` followed by an article, the result today is the article alone. Relying on nulls for unfilled slots only would let that empty item through, so the new `when` has an explicit branch that drops it.

The order of those branches matters too. Today the `viewType` check comes first, so an incoming empty item that reported the AD type would take an ad like any other slot. I don't know that such an item occurs, and it probably doesn't, but testing for AD before testing for `TimelineEmptyItem` keeps the answer the same in either case.

The iterator is stateful, so where it is created is important. It has to be made inside the `zip` combiner, once per pair of emissions, so that each timeline result starts from the first ad of its own ad list. Creating it any further out would let one emission use up ads meant for another. It also relies on `mapNotNull` visiting items one after another, which it does on a list, just as the present reassignment relies on `map`.

The remaining changes serve the same readability goal. Importing `Observable`, `Single` and `Observables` shortens the signatures without changing any type, and `TimelineSource` calls `TimelineLoaderImpl.merge(timeline, adSingle)`, so the parameter order and the return type have to stay put. Destructuring the pair in the lambda gives `miffy` its name without a separate local. In `load`, `useFixed` is a plain Boolean, so an `if` expression states the choice between `loadFixed` and `load` more directly than `when` with a `true` branch and an `else`.

Tests should pin down the behaviour rather than the mechanism. I would cover fewer ads than slots, more ads than slots, an empty ad list, and an incoming `TimelineEmptyItem`, checking item order, the index given to each ad and that the `Miffy` value passes through. A case with two timeline emissions and two ad lists would guard the per-emission iterator. For `load`, a fake repository can confirm that `useFixed` selects `loadFixed` when true and `load` when false.

@@ -6,6 +6,9 @@
 package jp.co.weltalin.android.news.v2.domain
 
 import app.ad.data.NativeAdData
+import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.rxkotlin.Observables
 import jp.co.weltalin.android.news.v2.repository.timeline.TimelineRepository
 
 /**
@@ -20,44 +23,33 @@
          * タイムラインと広告の結合
          */
         fun merge(
-            timeline: io.reactivex.Observable<Pair<Timeline.Miffy, List<Timeline>>>,
-            ydn: io.reactivex.Observable<List<NativeAdData>>
-        ): io.reactivex.Observable<Pair<Timeline.Miffy, List<Timeline>>> {
+            timeline: Observable<Pair<Timeline.Miffy, List<Timeline>>>,
+            ydn: Observable<List<NativeAdData>>
+        ): Observable<Pair<Timeline.Miffy, List<Timeline>>> {
             // zip pairs emissions one to one, so each timeline result waits for a matching ad
             // list, and extra emissions on either side stay unpaired.
-            return io.reactivex.rxkotlin.Observables.zip(
+            return Observables.zip(
                 timeline,
                 ydn
-            ) { timelinePair, nativeAds ->
-                var ads = nativeAds
-                val miffy = timelinePair.first
+            ) { (miffy, items), nativeAds ->
+                val ads = nativeAds.iterator()
 
                 // 取得したタイムラインをマッピング
-                val facet = timelinePair.second.map {
-                    var item: Timeline = it
-                    var index = it.index
+                val facet: List<Timeline> = items.mapNotNull { item ->
                     // Ads are used in list order. With three AD slots and two ads, the first two
-                    // slots get ads and the third becomes an empty item that is removed below.
-                    if (it.viewType == Timeline.Type.AD) {
+                    // slots get ads and the third is left out.
+                    when {
                         // タイムラインに広告を当てていく
-                        item = when (ads.isEmpty()) {
-                            true -> TimelineEmptyItem(index)
-                            false -> TimelineAd.from(ads.first(), index)
-                                .also {
-                                    // Dropping the used ad inside map relies on map visiting items
-                                    // one after another.
-                                    ads = ads.drop(1)
-                                }
-                        }
+                        item.viewType == Timeline.Type.AD ->
+                            if (ads.hasNext()) TimelineAd.from(ads.next(), item.index) else null
+                        item is TimelineEmptyItem -> null
+                        else -> item
                     }
-                    item
                 }
 
                 // Unfilled ad slots are dropped, so the returned list can be shorter than the
                 // input, while the Miffy part passes through unchanged.
-                miffy to facet.filter {
-                    it !is TimelineEmptyItem
-                }
+                miffy to facet
             }
         }
     }
@@ -65,10 +57,7 @@
     override fun load(
         category: String,
         useFixed: Boolean
-    ): io.reactivex.Single<Pair<Timeline.Miffy, List<Timeline>>> {
-        return when (useFixed) {
-            true -> repository.loadFixed(category)
-            else -> repository.load(category)
-        }
+    ): Single<Pair<Timeline.Miffy, List<Timeline>>> {
+        return if (useFixed) repository.loadFixed(category) else repository.load(category)
     }
 }
